The warehouse transfer rows can only be summed over all boxes of a product. Screens that need to know how much has gone into one particular box, or how a product's quantity is spread across boxes, have nothing to call. Each screen also repeats its own lookup of an existing row for a box before adding to it. The model should offer per-box totals, a per-box breakdown for a product, and a single find-or-add step for a box. Rows saved without a box should count as one "no box" group. The existing three-key total must keep returning what it returns today.

Right now the only query on this model is the static total for a dhno, urunno and urunsira triple. It builds a SUM over MIKTAR with three equality conditions, writes the three ints straight into the SQL text, runs it through rawQuery with no arguments, and reads column 0 of the first row. That answers how much of this product has been moved for this movement, summed over every box, and nothing more.

The program needs more than that. The basket screen warns that a box's quantity was exceeded and compares what was expected in that box with what was entered, so it thinks in terms of a single koli. The same screen and the transfer screen both look up an existing row with their own Select and then do either setMiktar(getMiktar() + 1) or old.setMiktar(old.getMiktar() + this.getMiktar()). That find-then-increment logic probably sits in more than one place. All of it rests on this model's own columns and its own job of storing and summing quantities, so the model is the natural home for it.

I want four things. A total restricted to one koli, as an overload of total so it sits next to the existing one. A breakdown that returns each koli with its summed quantity for a product. A find that returns the existing row for the three keys plus a koli. An add that either grows that row's quantity or creates and saves a new one.

The first design question is how to share the three-key condition. I pull it into a private helper, byKeys, that takes an ActiveAndroid From and chains where(DHNO=…).and(URUNNO=…).and(URUNSIRA=…), the same three fragments the current method writes. A second helper, byKoli, adds the box condition. A third, sum, runs a From through rawQuery and reads column 0 of the first row. The existing total then becomes one line that feeds a SUM select through byKeys into sum. It produces the same SQL text as before. The only difference is that the arguments come from From.getArguments(), an empty array here instead of null. rawQuery treats both the same when there are no placeholders.

Koli is text, and I do not want it concatenated like the ints. A barcode containing an apostrophe would break the statement. So byKoli uses and(KOLI + "=?", koli) and lets ActiveAndroid carry the value as a bound argument. That is why sum passes from.getArguments() rather than null. The three int keys stay written into the text exactly as before, so the javadoc on total about binding no arguments stays true for that overload.

Rows without a box are the awkward case. Callers show an empty koli as "Kolisiz", so to the user null and the empty string are the same "no box" group. In SQL, KOLI = NULL never matches. So when the koli passed to byKoli is null or has length 0, I add (KOLI IS NULL OR KOLI='') instead of an equality. The four-argument total, find and add all go through byKoli, so they agree on what "no box" means.

For the breakdown I select KOLI and SUM(MIKTAR), group by KOLI and order by KOLI, all through From. SQLite puts the NULL group and the '' group in separate rows. In the loop I map a NULL key to "" and add to whatever is already stored under that key, so the two merge into one entry. I use a LinkedHashMap so callers iterate in the SQL order. In SQLite, NULL sorts first, then '', then the real barcodes, so the merged "no box" entry comes first.

I considered a second raw-SQL string per query, in the style of the current method. I rejected it because it would copy the three-key WHERE into four places, and From already gives me toSql and getArguments. I also considered adding a personel filter. Nothing in the program asks for totals per staff member, so I leave it out.

For find I use new Select().from(DepoYonetimGecis.class), the same form callers already use, run it through byKeys and byKoli, order by ID and call executeSingle. If duplicate rows exist for a box, for example from older code paths that did not merge, the result is deterministic: the earliest one.

For add I first call find. When nothing exists, I build a new row with the chained setters, set the koli and personel, and start the quantity at 0.0. Then I add the requested amount and save. An existing row keeps its original personel, because that field records who opened the row and the callers only set it on creation. The method returns the saved row, so a caller can still read getMiktar for its warning text.

Here is an example with saved rows for dhno 7, urunno 3, urunsira 1: koli "A" with miktar 2, a second koli "A" row with 1, and a null koli row with 4. Today total(7, 3, 1) gives 7.0, and it still gives 7.0 after the change. The new total(7, 3, 1, "A") gives 3.0. total(7, 3, 1, null) and total(7, 3, 1, "") both give 4.0. The breakdown gives "" mapped to 4.0 followed by "A" mapped to 3.0. For a triple with no rows, the SUM row is still returned with a NULL value. getDouble reads that as 0.0 and the loop sees no rows, so the totals are 0.0 and the map is empty.

Continuing the example, add(7, 3, 1, "A", 1, 5) finds the earlier "A" row, the one with 2. It raises it to 3, saves it, and leaves personel unchanged. The three-key total becomes 8.0. add(7, 3, 1, "B", 1, 5) finds nothing, so it creates and saves a "B" row with miktar 1.0 and personel 5.

Besides the methods I need imports for From, LinkedHashMap and Map. The comment about an aggregate returning a NULL row moves into the sum helper, where the cursor is now read. The file header gets a sentence on the per-box queries and the find-or-add step. No column, table name, getter or setter changes, so the stored format and every existing call stay as they are.

A test should pin several things. The three-key total matches the old sum. The per-box total ignores other boxes. Null and empty koli behave the same in total, find and the breakdown. A koli containing an apostrophe is matched rather than breaking the query. add creates exactly one row the first time and grows that same row afterwards. A triple with no rows gives 0.0 and an empty map.

@@ -2,7 +2,9 @@
  * Stores one quantity row keyed by three integers (dhno, urunno, urunsira), with a koli text and a
  * personel number, and sums those quantities through total. Rows are filled with chained setters
  * and saved through ActiveAndroid's Model. total runs a raw SUM query over the same columns the
- * setters fill, so it counts only rows that have already been saved.
+ * setters fill, so it counts only rows that have already been saved. Totals can also be limited to
+ * one koli or broken down per koli, and find/add locate or grow the saved row of one koli. A null
+ * or empty koli stands for rows saved without a koli.
  */
 package com.elvario.models;
 
@@ -12,9 +14,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = DepoYonetimGecis.TBDEPOYONETIMGECIS, id = DepoYonetimGecis.ID)
 public class DepoYonetimGecis extends Model implements Serializable {
@@ -136,17 +141,35 @@
 
 
     /**
-     * Adds up MIKTAR over every saved row that matches all three keys. The three ints are written
-     * straight into the SQL text, so the query binds no arguments.
-     */
-    public static double total(int dhno, int urunno, int urunsira)
+     * Narrows a query to the rows of one dhno, urunno and urunsira. The ints are written into the
+     * SQL text.
+     */
+    private static From byKeys(From from, int dhno, int urunno, int urunsira)
+    {
+        return from.where(DHNO + "=" + dhno).and(URUNNO + "=" + urunno)
+                .and(URUNSIRA + "=" + urunsira);
+    }
+
+    /**
+     * Narrows a query to one koli. The koli text is bound as an argument. A null or empty koli
+     * matches rows saved without a koli, whether stored as NULL or as an empty string.
+     */
+    private static From byKoli(From from, String koli)
+    {
+        if(koli == null || koli.length() == 0)
+        {
+            return from.and("(" + KOLI + " IS NULL OR " + KOLI + "='')");
+        }
+        return from.and(KOLI + "=?", koli);
+    }
+
+    /**
+     * Runs a single-value aggregate query and returns its first column.
+     */
+    private static double sum(From from)
     {
         double miktar = 0.0d;
-        String sql = new Select("SUM(" + MIKTAR + ")").from(DepoYonetimGecis.class)
-                .where(DHNO + "=" + dhno).and(URUNNO + "=" + urunno)
-                .and(URUNSIRA + "=" + urunsira)
-                .toSql();
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(from.toSql(), from.getArguments());
         // An aggregate SUM returns a single row even when nothing matches, and that row's value is
         // then SQL NULL. The 0.0 start value is kept only when the cursor has no row at all.
         if(cursor.moveToFirst())
@@ -156,4 +179,72 @@
         cursor.close();
         return miktar;
     }
+
+    /**
+     * Adds up MIKTAR over every saved row that matches all three keys. The three ints are written
+     * straight into the SQL text, so the query binds no arguments.
+     */
+    public static double total(int dhno, int urunno, int urunsira)
+    {
+        return sum(byKeys(new Select("SUM(" + MIKTAR + ")").from(DepoYonetimGecis.class),
+                dhno, urunno, urunsira));
+    }
+
+    /**
+     * Adds up MIKTAR over the saved rows of the three keys that belong to one koli. A null or empty
+     * koli sums the rows saved without a koli.
+     */
+    public static double total(int dhno, int urunno, int urunsira, String koli)
+    {
+        From from = byKeys(new Select("SUM(" + MIKTAR + ")").from(DepoYonetimGecis.class),
+                dhno, urunno, urunsira);
+        return sum(byKoli(from, koli));
+    }
+
+    /**
+     * Sums MIKTAR per koli for the three keys, ordered by koli. Rows without a koli, stored as NULL
+     * or as an empty string, are merged under the empty string key.
+     */
+    public static Map<String, Double> koliTotals(int dhno, int urunno, int urunsira)
+    {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        From from = byKeys(new Select(KOLI, "SUM(" + MIKTAR + ")").from(DepoYonetimGecis.class),
+                dhno, urunno, urunsira).groupBy(KOLI).orderBy(KOLI);
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(from.toSql(), from.getArguments());
+        while(cursor.moveToNext())
+        {
+            String koli = cursor.isNull(0) ? "" : cursor.getString(0);
+            double miktar = cursor.getDouble(1);
+            Double previous = totals.get(koli);
+            totals.put(koli, (previous == null) ? miktar : previous + miktar);
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
+     * Returns the earliest saved row of the three keys for one koli, or null when there is none.
+     */
+    public static DepoYonetimGecis find(int dhno, int urunno, int urunsira, String koli)
+    {
+        From from = byKeys(new Select().from(DepoYonetimGecis.class), dhno, urunno, urunsira);
+        return byKoli(from, koli).orderBy(ID).executeSingle();
+    }
+
+    /**
+     * Adds miktar to the saved row of one koli and saves it. When the koli has no row yet, a new
+     * row is created with the given personel. An existing row keeps its personel.
+     */
+    public static DepoYonetimGecis add(int dhno, int urunno, int urunsira, String koli, double miktar, int personel)
+    {
+        DepoYonetimGecis row = find(dhno, urunno, urunsira, koli);
+        if(row == null)
+        {
+            row = new DepoYonetimGecis().setDhno(dhno).setUrunno(urunno).setUrunsira(urunsira)
+                    .setKoli(koli).setPersonel(personel).setMiktar(0.0d);
+        }
+        row.setMiktar(row.getMiktar() + miktar);
+        row.save();
+        return row;
+    }
 }
